Exception trees built by the conversion helper cannot be tied to one request. When a CommonServiceException is converted, only the top exception gets the resolved trace ID and the service name. The converted sub-operation errors keep whatever their sources carried. When a BaseExceptionMo is converted, no trace ID is set at all, on the top node or on any nested child. Logs and error reports that walk the tree therefore cannot be matched up. Every node of a converted tree should carry the same trace ID, and sub-operation errors should carry the parent's service name.

There are two public entry points today. transExcpToVersion2 wraps a CommonServiceException in a DefaultServiceException. It resolves a trace ID, using the source's own ID unless that is 0, in which case it reads ExceptionMgrUtil.getTraceIDFromContext(). It sets that ID and the service name on the new top exception. The sub-operation errors go through swapSubError, which maps each SubOPException through the copying constructor and does nothing more. Whatever trace ID and service name those children end up with therefore depends only on that constructor, not on what the parent was just given.

transMOtoException builds a DefaultServiceException from the exception ID, sets needI18N to false, sets the arguments and error parameters, and recurses through transSubMOs for the nested models. Nowhere on that path is setTraceID called, neither for the root nor for any child. Compared with the other path, which clearly treats the trace ID as something worth resolving, this is a gap. Callers throw the result of transMOtoException directly, so the missing ID travels with the exception that actually reaches the caller.

What I want is one trace ID per converted tree. For the CommonServiceException path that is the ID already resolved for the top exception. Every converted SubOPException should get that ID and also the parent's service name via setExceptionServiceName, which is the same setter already used on the top node. For the BaseExceptionMo path the model offers no ID to prefer, so the context ID is the only source. I read it once at the public entry point and pass it down the recursion, so that every node gets that single value. Reading it again for each node would be wasteful, and if the context changes mid-conversion it could even give a mixed tree.

To pass the ID down, I keep the public transMOtoException(BaseExceptionMo) signature untouched, because several callers throw its result. It becomes a thin wrapper that reads the context ID and hands it to a private recursive method, convertMo. I give the private method a different name rather than overloading transMOtoException. That keeps the mapping in transSubMOs unambiguous: it changes from a method reference to a lambda that forwards the trace ID. It also keeps the public overload set exactly as it is. The lambda's element type is made explicit as AbstractBaseException so the collected list still matches the declared return type of transSubMOs.

For swapSubError I pass in the resolved trace ID and the source CommonServiceException itself. The service name is then read with the same getSvcName() call the top-level code uses. That avoids assuming anything about the name's type. Each mapped child becomes a small block: copy-construct, set the trace ID, set the service name, return. Another approach would be to fill the ID only when a child has none, but that needs a getter on the converted child that this code never uses. One tree per request is the sensible unit anyway, so stamping unconditionally is the simpler and more predictable rule.

Behaviour that must not move: swapSubError still returns null for a null or empty list, so setSubExceptions still receives null in that case. transSubMOs still returns the immutable empty list, and transMOtoException still only calls setSubExceptions when there is at least one child. needI18N is still forced to false on every node. The exception arguments and error parameters are set exactly as before. The comments need updating. The comment above setSubExceptions in transExcpToVersion2 should also mention the stamping. The javadoc of transMOtoException should say where the trace ID comes from. The swapSubError javadoc should say what is copied onto each child.

Take an example. A CommonServiceException has traceID 0, the context ID is 77, and it holds two SubOPExceptions. Today the top exception gets 77 and its service name, while the two children keep whatever the copying constructor gave them. With the change, all three nodes carry 77, and both children carry the parent's service name. If the source's traceID is 42, the top stays 42 as before and both children now also get 42.

Second example: a BaseExceptionMo with one nested child model, and the context ID is 77. Today neither resulting exception has setTraceID called on it. With the change the context is read once, and both the root and the child get 77. A model with no children still yields a root with 77 and no sub-exceptions set.

A test should pin down several things. First, the children of a converted CommonServiceException share the resolved trace ID and service name, for both a zero and a non-zero source ID. Second, an empty sub-operation list still produces a null setSubExceptions argument. Third, a three-level BaseExceptionMo tree gets the context ID on every level, with needI18N still false throughout. Fourth, the context is read only once per public call.

@@ -35,22 +35,31 @@
         sbsServiceException.setTraceID(traceID);
         sbsServiceException.setExceptionServiceName(sbsException.getSvcName());
         // swapSubError returns null for an empty or null list, so in that case setSubExceptions
-        // receives null.
-        sbsServiceException.setSubExceptions(swapSubError(sbsException.getSubopExceptionList()));
+        // receives null. Every converted sub-exception carries the same trace ID and service name
+        // as the top exception, so the whole tree can be matched to one request.
+        sbsServiceException.setSubExceptions(
+            swapSubError(sbsException.getSubopExceptionList(), traceID, sbsException));
         return sbsServiceException;
     }
 
     /**
      * Recurses through transSubMOs, so the nesting depth of the model decides how deep the
-     * resulting exception tree is. needI18N is forced to false for every converted node.
+     * resulting exception tree is. needI18N is forced to false for every converted node. The model
+     * carries no trace ID, so the trace ID of the current context is read once and set on every
+     * node of the resulting tree.
      */
     public static AbstractBaseException transMOtoException(BaseExceptionMo mo) {
+        return convertMo(mo, ExceptionMgrUtil.getTraceIDFromContext());
+    }
+
+    private static DefaultServiceException convertMo(BaseExceptionMo mo, long traceID) {
         DefaultServiceException exception = new DefaultServiceException(mo.getExceptionId());
         exception.setNeedI18N(false);
+        exception.setTraceID(traceID);
         exception.setExceptionArgs(new ExceptionArgs(mo.getDescArgs(), mo.getReasonArgs(), mo.getDetailArgs(),
             mo.getAdviceArgs()));
         exception.setErrorParas(mo.getErrorParas());
-        List<AbstractBaseException> subs = transSubMOs(mo.getSubBaseExceptionMos());
+        List<AbstractBaseException> subs = transSubMOs(mo.getSubBaseExceptionMos(), traceID);
         // Sub-exceptions are only set when at least one child exists; otherwise the exception
         // keeps whatever its parent class defaults to.
         if (CollectionUtils.isNotEmpty(subs)) {
@@ -63,20 +72,29 @@
      * Yields an immutable empty list when there are no children, so callers must not add to the
      * result.
      */
-    private static List<AbstractBaseException> transSubMOs(List<BaseExceptionMo> subExceptionMos) {
+    private static List<AbstractBaseException> transSubMOs(List<BaseExceptionMo> subExceptionMos, long traceID) {
         if (CollectionUtils.isNotEmpty(subExceptionMos)) {
-            return subExceptionMos.stream().map(ExceptionHelper::transMOtoException).collect(Collectors.toList());
+            return subExceptionMos.stream()
+                .<AbstractBaseException>map(sub -> convertMo(sub, traceID))
+                .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
 
     /**
      * Each SubOPException goes through the copying constructor of DefaultServiceException. Unlike
-     * transSubMOs, an empty input gives null.
+     * transSubMOs, an empty input gives null. Each converted child gets the given trace ID and the
+     * service name of the owning exception.
      */
-    private static List<? extends AbstractBaseException> swapSubError(List<SubOPException> subopExceptionList) {
+    private static List<? extends AbstractBaseException> swapSubError(List<SubOPException> subopExceptionList,
+        long traceID, CommonServiceException owner) {
         if (CollectionUtils.isNotEmpty(subopExceptionList)) {
-            return subopExceptionList.stream().map(DefaultServiceException::new).collect(Collectors.toList());
+            return subopExceptionList.stream().map(subop -> {
+                DefaultServiceException sub = new DefaultServiceException(subop);
+                sub.setTraceID(traceID);
+                sub.setExceptionServiceName(owner.getSvcName());
+                return sub;
+            }).collect(Collectors.toList());
         }
         return null;
     }
